Every test log instance appends to the one "testlog" file, and its banner gives only the date and the version. When several test suites run against the same log directory, their lines pile up in one file and nothing says which suite wrote which part. A caller should be able to give a suite name when creating the test log, get a separate file for that suite, and see the name in the banner. A name that cannot safely be part of a file name should be refused at once. Callers that give no name must see no difference.

The file name is a fixed local in openPrintStream: fileName is always "testlog", whichever instance is asking. The class comment says lines are appended and that each instance writes a banner on its first open. So two suites that each create an instance end up in the same file, one after the other or interleaved if they run at the same time. The banner ought to help a reader split them, but it prints only the date, the words TEST LOG and the version title. Two suites on the same version produce banners that differ by timestamp alone.

What is missing is an identity for the instance. I want an optional suite name, fixed at construction, that feeds both the file name and the banner. Making it a constructor argument rather than a setter matters here, because the file is opened again on every write and the banner appears only on the first one. A name that could change between writes would send later lines to a second file that never received a banner. A final field rules that out.

The code does suggest another route: openPrintStream is protected, so a subclass could override it and pick its own file. I don't like that, because logBanner is private and so is the logFileOpened flag. Such a subclass would have to copy the opening code and bring its own banner, all to change one string. Letting the caller pass a whole file name is also possible, but then the banner would have to show a file name or take a second argument. A suite name serves both uses, and the "testlog-" prefix keeps the files next to each other in a listing.

The existing caller matters. FevTestMain creates the object with new FevTestLogPrintStream() and no arguments. The class declares no constructor today, so that call relies on the implicit one, which disappears as soon as I declare a constructor with a parameter. I therefore need an explicit public no-argument constructor, and it delegates with null. Null means the shared file, so that call keeps compiling and still resolves to "testlog".

Concretely, with no suite the name today is "testlog", and the banner line is the date followed by " TEST LOG " and the version title. Under the new lines suiteName is null, buildTestLogFileName returns "testlog", the label is the empty string, and the banner line comes out character for character the same. With the suite "net" there is nothing to pass today, so the lines go to "testlog" with everyone else's. Afterwards the name is "testlog-net" and the banner reads " TEST LOG net " before the version title. The same logBanner method is used whichever stream it is given, so every banner it prints carries the name.

The name becomes part of a path, so I restrict it. A value such as "net/slow" would yield "testlog-net/slow", which points into a subdirectory that probably does not exist, and the failure would only surface at the first write, far from the mistake. I accept ASCII letters, digits, '-' and '_', and throw IllegalArgumentException from the constructor for anything else, quoting the offending value. String.matches tests the whole string, so a bad character anywhere is caught, and the plus sign in the pattern also rejects an empty name, which would otherwise give a file called "testlog-".

Dots and spaces are refused too. That is a little strict, but some file systems treat trailing dots and spaces specially, and widening the set later is easier than narrowing it. One limit remains: on a file system that ignores case, "Net" and "net" share a file. Their banners still show the difference, so I accept that rather than changing the case of what the caller typed.

The name is worked out in a small private method instead of being stored as a second field, so suiteName is the only state that identifies the suite and the file and banner cannot disagree. The class comment has to change as well, since it says the lines go to a "testlog" file without qualification. It should describe both names and leave the open-and-close behaviour as it is described.

A test should pin down four things: the no-argument constructor and an explicit null both write to "testlog" with the banner text unchanged; "net" writes to "testlog-net" and leaves "testlog" untouched; the suite's banner contains " TEST LOG net "; and "net/slow" and the empty string both throw from the constructor, before any file is opened. Two instances with different suite names writing alternately would make a good last case, with each file holding only its own lines and one banner.

@@ -1,6 +1,9 @@
 /*
- * Appends annotated test log lines to a "testlog" file in the test log directory and echoes them
- * to the console. writeLines opens the file through openPrintStream on each call and closes it
+ * Appends annotated test log lines to a file in the test log directory and echoes them to the
+ * console. The file is "testlog", or "testlog-" plus the suite name for an instance created with
+ * one, so that suites sharing the directory can keep their lines apart.
+ *
+ * writeLines opens the file through openPrintStream on each call and closes it
  * afterward, so no stream is held between writes. The first open per instance prints a banner to
  * both the file and the console before any lines.
  */
@@ -24,6 +27,31 @@
 	 */
 	private boolean logFileOpened = false;
 
+	/**
+	 * Shown in the file name and the banner. Null means the shared "testlog" file.
+	 */
+	private final String suiteName;
+
+	/**
+	 * Logs to the shared "testlog" file.
+	 */
+	public FevTestLogPrintStream() {
+		this(null);
+	}
+
+	/**
+	 * Logs to a separate file for the suite, named "testlog-" plus the suite name.
+	 *
+	 * @param suiteName ASCII letters, digits, '-' and '_' only, because it becomes part of a file
+	 *                  name; null for the shared "testlog" file
+	 */
+	public FevTestLogPrintStream(String suiteName) {
+		if (suiteName != null && !suiteName.matches("[A-Za-z0-9_-]+")) {
+			throw new IllegalArgumentException("Invalid test suite name: \"" + suiteName + "\"");
+		}
+		this.suiteName = suiteName;
+	}
+
 	@Override
 	protected void writeLines(int alertLevel, ArrayList<String> lines) {
 		PrintStream printStream = openPrintStream();
@@ -42,7 +70,7 @@
 	protected PrintStream openPrintStream() {
 		PrintStream logPrintStream = null;
 
-		String fileName = "testlog";
+		String fileName = buildTestLogFileName();
 		String logDirectory = FevInstanceDirectory.getTestLogDirectory();
 		
 		// TODO-CLEANUP: This all needs to be cleaned up, centralized and the redundant calls abstracted out.
@@ -70,10 +98,21 @@
 		return logPrintStream;
 	}
 
+	/**
+	 * The suite files share the "testlog" prefix so that they are listed together.
+	 */
+	private String buildTestLogFileName() {
+		if (suiteName == null) {
+			return "testlog";
+		}
+		return "testlog-" + suiteName;
+	}
+
 	private void logBanner(PrintStream printStream) {
 		printStream.println(" ");
 		printStream.println("*******************************************************");
-		printStream.println(new Date() + " TEST LOG " + FevFormeverVersion.getCurrentVersion().getDisplayTitle());
+		String suiteLabel = suiteName == null ? "" : suiteName + " ";
+		printStream.println(new Date() + " TEST LOG " + suiteLabel + FevFormeverVersion.getCurrentVersion().getDisplayTitle());
 		printStream.println("*******************************************************");
 		printStream.println(" ");
 	}
